Make logout undo the login that actually happened. Today it signs the user out of the account manager whenever a manager object exists, even if that login attempt never produced a token. After an activity recreation it does the opposite and leaves a real account-manager login open. If the account-manager call fails, the local login is not cleared either, so the user stays logged in without any sign of it. Logout should reach the account manager only when a login through it is still open, including after state is restored, and should always go on to clear the local login.

logout currently decides whether to involve the account manager by asking whether accountManager is non-null. That field says something else. Its own comment states that it is null until a login through the account manager has constructed it, so a non-null value means an attempt got as far as building the object. It does not mean the attempt succeeded. The two facts come apart in both directions, and logout is wrong in each.

The first direction is a failed attempt. Suppose the manager is constructed, its login fails, and the user then logs in through the OAuth activity. accountManager is still set, so logout invokes the manager's logout method for a login it never gave us. If the manager holds a device-wide account, which its name suggests, that probably disturbs a session this app did not open.

The second direction is recreation. LoginLogic builds a fresh SSO and calls restoreState on it, and restoreState reads back only clientSecret and requestCode. accountManager is therefore null in the new object, logout skips the manager, and a login that really came from there stays open. The user believes they are logged out, while the manager still considers them signed in.

The third fault is in the control flow. The reflective calls and LogoutBroadCastDispactcher.logout share one try block, with the dispatcher last. Any exception from getMethod or invoke jumps to a catch clause and the dispatcher is never reached. Since every exception is caught, the caller sees a normal return although the local login has not been cleared.

The missing piece is a record of whether an account-manager login is open. saveAccessToken is the right place to make it, because both login paths end there and it already receives mobileLogin. LoginProxyHandler passes true for that argument, so a boolean accountManagerLogin set when mobileLogin is true reflects a delivered token and not merely an attempt.

I set the flag only on true and do not reset it on false. If a user logs in through the manager and later through the activity without logging out in between, the manager login is still open and logout still owes it a call. Resetting the flag there would lose that, and present behaviour does make the call in that case when the same object is in use. The flag is cleared in one place only, after the manager's logout method returns normally.

An alternative is to null out accountManager when a login attempt fails and keep the null check. I don't like it, because LoginProxyHandler also reads that field and a late callback could then find nothing there. It would also do nothing for recreation, since the object cannot go into a Bundle. A boolean can, so saveState writes it beside the request code and restoreState reads it back.

After a restore, the flag can be true while accountManager is null, so logout has to build a manager. getAccounts and isEnabled already do exactly that, with the same constructor signature and with the app id and api key from the connect center. A third copy would be silly, so the setup moves into createAccountManager and both methods call it. They still catch every Exception and fall back as before, and looking up getSSOAccounts or hasAccountManager through account.getClass() reaches the same class that was just instantiated.

The instance built for logout stays a local variable. Storing it in accountManager would make the field mean something new to its other reader for no benefit. When the field is already set, logout keeps using that instance. I am assuming that the manager's logout acts on a shared account and not on per-instance state; the one-off instances used to query accounts point that way, but it should be checked against the manager itself.

logout then becomes two independent steps. The manager step runs only if accountManagerLogin is true and contains its own exceptions, and the dispatcher call follows in a separate try block. The order stays manager first, local login second, and an Exception from either step still does not reach the caller. The one small difference is that an exception from the dispatcher now prints a stack trace in cases that used to be swallowed silently.

Take the failed attempt with values: accountManager is an object, and the only token came with mobileLogin false. Under the present lines the null check passes and the manager's logout is invoked. Under the new lines accountManagerLogin is false, the manager is left alone, and only the dispatcher runs. Now take a token saved with mobileLogin true, followed by saveState and a restore into a new SSO. At present accountManager is null and only the dispatcher runs; with the flag restored as true, a manager is created and logged out first.

For the failure case, let getMethod("logout") throw NoSuchMethodException. Today the trace is printed and the dispatcher is skipped. Afterwards the trace is printed, accountManagerLogin stays true, and the dispatcher runs, so the local login is cleared and a later logout on the same object tries the manager again. The same applies if the restored context is not an Activity: constructing the manager fails inside the guarded step, and the local logout still happens.

A Bundle saved before the new key exists yields false from getBoolean, so a restored object leaves the manager alone, as it does now. A brand-new SSO with no restored state also starts at false, which matches today's null field; remembering a login across a full restart without a Bundle would need persistent storage, and I am leaving that out. I make the flag volatile because the login callback may arrive on a different thread from the one that calls logout.

Tests should use a fake manager class and pin down four things. A manager attempt without a token must not trigger the manager's logout; a token saved with mobileLogin true must trigger it once, with a second logout not repeating it; the same must hold after saveState and restoreState into a new object with an Activity context; and a manager whose logout throws must still let the dispatcher run. getAccounts and isEnabled also deserve a check that they return null and false when the manager class is absent.

@@ -4,8 +4,8 @@
  * second, an account-manager class is loaded by reflection and built with app id, api key and
  * client info. It receives a dynamic proxy whose LoginProxyHandler calls back into
  * saveAccessToken. saveAccessToken installs an AccessToken on the connect center, logs an action
- * and starts SaveTokenThread; saveState and restoreState keep the request code and client secret
- * across activity recreation.
+ * and starts SaveTokenThread; saveState and restoreState keep the request code, the client secret
+ * and whether an account-manager login is open across activity recreation.
  */
 package com.meltavex.mobile.rmsdk.oauth.auth.internal;
 
@@ -150,29 +150,39 @@
      * 退出接口，调用后会清除用户登录信息
      */
     public void logout() {
-    	// accountManager exists only after loginWithAccountManager has constructed it. A
-    	// reflection failure jumps past the dispatcher call, and since every exception is caught,
-    	// logout never throws.
+    	// The account manager is involved only while a login made through it is still open; an
+    	// accountManager left over from a failed attempt does not count.
+    	if (accountManagerLogin) {
+    		logoutAccountManager();
+    	}
+    	// Runs whatever happened above, so a failing account manager cannot keep the local login
+    	// alive. Exceptions are caught in both steps and never reach the caller.
     	try {
-				if (accountManager != null) {
-					Class accountClass = accountManager.getClass();
-					Method logoutMethod = accountClass.getMethod("logout");
-					logoutMethod.invoke(accountManager);
-				}
-				LogoutBroadCastDispactcher.logout(context);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-		}
-	}
+    		LogoutBroadCastDispactcher.logout(context);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Ends the login held by the account manager. After restoreState there is no accountManager
+     * yet, so a temporary one is built, which needs an Activity context. On any exception
+     * accountManagerLogin stays true and the next logout tries again.
+     */
+    private void logoutAccountManager() {
+    	try {
+    		Object account = accountManager;
+    		if (account == null) {
+    			account = createAccountManager(context);
+    		}
+    		Method logoutMethod = account.getClass().getMethod("logout");
+    		logoutMethod.invoke(account);
+    		accountManagerLogin = false;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
     public void setRequestCode(int requestCode) {
     	this.requestCode = requestCode;
     }
@@ -184,6 +194,11 @@
 	 */
 	final void saveAccessToken(String token, String scopes, boolean mobileLogin, boolean fromHd, long expiredIn) {
 		LOGD("accessToken:" + token + ", scope:" + scopes);
+		// Only set here, never reset: a later login through the OAuth activity does not close the
+		// one in the account manager, so logout still has to.
+		if (mobileLogin) {
+			accountManagerLogin = true;
+		}
 		AccessToken accessToken = new AccessToken();
 		accessToken.setAccessToken(token);
 		accessToken.setScope(scopes);
@@ -236,9 +251,31 @@
 
 	/**
 	 * Set by loginWithAccountManager and read by LoginProxyHandler and logout; null until a login
-	 * through the account manager has constructed it.
+	 * through the account manager has constructed it. A non-null value does not mean that the
+	 * login succeeded, see accountManagerLogin.
 	 */
 	Object accountManager;
+	/**
+	 * True from the moment the account manager has delivered a token until logout has ended that
+	 * login. Kept by saveState and restoreState. Volatile because the login callback may arrive
+	 * on another thread than logout.
+	 */
+	private volatile boolean accountManagerLogin;
+
+	/**
+	 * Loads the account-manager class by reflection and builds an instance with the app id and api
+	 * key of the connect center. Fails if the class is absent or the context is not an Activity.
+	 */
+	private static Object createAccountManager(Context context) throws Exception {
+		Class clazz = Class.forName(accountManagerClassName);
+		Constructor constructor = clazz.getConstructor(Activity.class, String.class, String.class, String.class);
+
+		RMConnectCenter connectCenter = RMConnectCenter.getInstance(context);
+		EnvironmentUtil environmentUtil = EnvironmentUtil.getInstance(context);
+		return constructor.newInstance(context, connectCenter.getAppId(),
+				connectCenter.getApiKey(), environmentUtil.getClientInfo());
+	}
+
 	/**
 	 * Builds a one-off account-manager instance, passing the context as its Activity argument, and
 	 * returns getSSOAccounts when that yields a String[]. It returns null if the class is absent,
@@ -246,15 +283,8 @@
 	 */
 	public static String[] getAccounts(final Context context) {
 		try {
-	        Class clazz = Class.forName(accountManagerClassName);
-	        Constructor constructor = clazz.getConstructor(Activity.class, String.class, String.class, String.class);
-	        
-	        RMConnectCenter connectCenter = RMConnectCenter.getInstance(context);
-	        EnvironmentUtil environmentUtil = EnvironmentUtil.getInstance(context);
-	        Object account = constructor.newInstance(context, connectCenter.getAppId(),
-	        		connectCenter.getApiKey(), environmentUtil.getClientInfo());
-
-	        Method getAccountsMethod = clazz.getMethod("getSSOAccounts");
+	        Object account = createAccountManager(context);
+	        Method getAccountsMethod = account.getClass().getMethod("getSSOAccounts");
 	        Object accounts = getAccountsMethod.invoke(account);
 	        if (accounts != null && accounts instanceof String[])
 	        	return (String[])accounts;
@@ -270,15 +300,8 @@
 	 */
 	public static boolean isEnabled(final Context context) {
 		try {
-	        Class clazz = Class.forName(accountManagerClassName);
-	        Constructor constructor = clazz.getConstructor(Activity.class, String.class, String.class, String.class);
-
-	        RMConnectCenter connectCenter = RMConnectCenter.getInstance(context);
-	        EnvironmentUtil environmentUtil = EnvironmentUtil.getInstance(context);
-	        Object account = constructor.newInstance(context, connectCenter.getAppId(),
-	        		connectCenter.getApiKey(), environmentUtil.getClientInfo());
-
-	        Method hasAccountManagerMethod = clazz.getMethod("hasAccountManager");
+	        Object account = createAccountManager(context);
+	        Method hasAccountManagerMethod = account.getClass().getMethod("hasAccountManager");
 	        Object enabled = hasAccountManagerMethod.invoke(account);
 	        if (enabled != null && enabled instanceof Boolean)
 	        	return ((Boolean)enabled).booleanValue();
@@ -364,14 +387,17 @@
 	public void saveState(Bundle outState) {
 		outState.putString("clientSecretKey", clientSecret);
 		outState.putInt("requestCode", requestCode);
+		outState.putBoolean("accountManagerLogin", accountManagerLogin);
 	}
 	
 	/**
 	 * A missing requestCode key restores 0, so a later result with request code 0 would then
-	 * match.
+	 * match. A missing accountManagerLogin key restores false, so logout then leaves the account
+	 * manager alone.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		clientSecret = savedInstanceState.getString("clientSecretKey");
 		requestCode = savedInstanceState.getInt("requestCode");
+		accountManagerLogin = savedInstanceState.getBoolean("accountManagerLogin");
 	}
 }
